The OLT port, OLT system and ONU auth services can each be requested under two getter names, but one of the two returns null until the other has been called. The ONU global service also has two names, and its creation is written out twice. For these four services, either name should always give the same shared, usable object, whichever is called first and even when several threads make the first request together. Creation should stay lazy, existing getter names must keep working, and the services with only one getter should stay as they are.

The factory promises one shared instance per service, but for three services that promise depends on call order. getOltPortSbi, getOltSysSbi and getOnuAuthSbi only return their static field, while the matching getters ending in Instance are the only places that fill it. The existing comments state this openly, so the behaviour is known, but it is still a trap: two names look interchangeable, and one of them hands back null.

The cause is that the field and the rule for filling it are separate. A plain static field of type IVSOltPortSbi can be read by any method in the class, and nothing makes the reader go through the null check first. getOltPortSbi does exactly that. The same split explains the ONU global service, where both getters do create the object but each carries its own copy of the check and of the constructor call.

Take a fresh process where the first request is getOltPortSbi. Under the present lines the result is null, and a caller that uses it fails later with a NullPointerException, away from the real reason. If getOltPortSbiInstance happens to run first, the same call to getOltPortSbi returns a VSOltPortSbiImpl. With the new lines the first request returns a VSOltPortSbiImpl in either order, and a following getOltPortSbiInstance returns that same object.

The second example concerns threads. Suppose one thread calls getOnuGlobalSbi while another calls getOnuGlobalSbiInstance, and onuGlobalSbi is still null. Both can pass the check, both construct a VSOnuGlobalSbiImpl, and the two callers may end up holding different objects. Under the new lines the second thread waits until the first has stored its instance, then receives that one. Whether a duplicate does damage probably depends on what state the implementations keep, but the factory should not leave that open.

The smallest remedy is to have the three plain getters call their Instance counterparts. That removes the null, but the nullable field stays readable by the next method somebody writes, and the race on the first request stays too. I prefer to put the stored object and its creation behind one small private type, SharedSbi, whose get method is the only way the getters obtain the instance. Then the mistake that caused this cannot be repeated for these four services by forgetting a check.

I also consider eager static final instances. They would be short and safe between threads, but every one of the four would be constructed as soon as the factory class loads, even when a caller only wants something else. Today creation waits for the first request, and a constructor may do work that matters at that moment. Keeping it lazy avoids having to find out.

Nested holder classes would be lazy and thread-safe as well, but they change what happens when a constructor fails. Today an exception from new VSOltSysSbiImpl() reaches the caller as it is, the field stays null, and the next call tries again. A failing static initialiser would wrap a runtime exception in an ExceptionInInitializerError and leave the holder class unusable afterwards. In SharedSbi the instance is assigned only after create returns, so the exception passes through unchanged and a later call can still succeed.

Each service gets its own SharedSbi, and get synchronises on that object. A slow construction of the OLT system service therefore does not hold up a request for the ONU auth service. Once the instance exists, every call still takes the lock, which is a small cost. Since SbiOltPortMgrImpl, SbiOltSysMgrImpl, SbiOnuAuthMgrImpl and SbiOnuGlobalMgrImpl all keep the service in a variable of their own, the getters are unlikely to sit in a hot loop, and I see no need for double-checked locking.

The creation step is an abstract method implemented by an anonymous subclass per service. A lambda would be shorter, but it needs a language level that I would have to confirm for this module first. The anonymous form compiles on older levels as well, and it keeps each constructor call next to the field it belongs to. No import is needed, because the implementation and interface types are already used in this class.

The field names stay the same, though their type changes from the interface to SharedSbi. They are private, so no other class can notice. All eight public getters keep their names, their static modifier and their return types, so those four managers, which request their services through the Instance getters, compile unchanged and still receive an instance of the same implementation class.

What a caller can notice is narrow. The three plain getters stop returning null, so any code that treats null as a sign that the service has not been set up yet would take a different branch. I think such code is improbable, but a quick search for null checks around these getters is worthwhile. The other visible effect is that a thread arriving during the very first creation now waits for it to finish.

One risk comes with creating on demand: a constructor that asks the factory for its own service would recurse, where getOltPortSbi merely gives it null today. Two constructors that request each other's service could likewise recurse, or block each other across threads. The four implementation classes probably do nothing of the kind, since such a constructor would already recurse through the Instance getters, but their constructors and field initialisers still have to be checked.

I limit this to the four services with two names. They are where the order of calls decides the outcome and where creation is either missing from one name or duplicated, and the class comment says most other getters create their implementation themselves. Whether the single-name services should also be guarded on their first request is a separate question with a much wider reach. Several comments have to follow the new behaviour: the opening one that says three services stay null, those on the four fields, and those on the getters that describe who stores what.

A test should pin down both orders for each pair. Because the state is static, each order needs a fresh class loader or a separate process; otherwise an earlier test hides the case where the plain getter comes first. For each of the four, calling one name and then the other should give a non-null result and the identical object, checked by reference. A further test can release several threads at once, split between getOnuGlobalSbi and getOnuGlobalSbiInstance, and assert that all of them hold the same reference. That one can pass by luck on racy code, so the ordering tests carry more weight.

@@ -1,10 +1,10 @@
 /*
  * Hands out one shared instance per SNMP southbound service for OLT, ONU, GPON ONU and Photon
  * devices, each held in a private static field. Most getters create their implementation on the
- * first call and return the same object afterwards. The OLT port, OLT system and ONU auth getters
- * only return what is already stored. Those three stay null until getOltPortSbiInstance,
- * getOltSysSbiInstance or getOnuAuthSbiInstance has run. The ONU global field can be filled by
- * either of two getters, and both create the same implementation type.
+ * first call and return the same object afterwards. The OLT port, OLT system, ONU auth and ONU
+ * global services can each be requested under two getter names. For those four, either name creates
+ * the implementation if it is still missing, and both return the one object kept in a SharedSbi,
+ * even when several threads make the first request at the same time.
  */
 package com.dradetia.lorvero.sbi.snmp;
 
@@ -70,22 +70,41 @@
 public class VSSbiFactory {
 
 	/**
-	 * Stored only by getOltPortSbiInstance; getOltPortSbi reads this field but never creates it.
-	 */
-	private static IVSOltPortSbi oltPortSbi;
-	/**
-	 * Stored only by getOltSysSbiInstance; getOltSysSbi reads it as is.
-	 */
-	private static IVSOltSysSbi oltSysSbi;
-	/**
-	 * Stored only by getOnuAuthSbiInstance; getOnuAuthSbi reads it as is.
-	 */
-	private static IVSOnuAuthSbi onuAuthSbi;
-	/**
-	 * Shared by getOnuGlobalSbi and getOnuGlobalSbiInstance, and whichever of the two runs first
-	 * creates it.
-	 */
-	private static IVSOnuGlobalSbi onuGlobalSbi;
+	 * Shared by getOltPortSbi and getOltPortSbiInstance.
+	 */
+	private static final SharedSbi<IVSOltPortSbi> oltPortSbi = new SharedSbi<IVSOltPortSbi>() {
+		@Override
+		protected IVSOltPortSbi create() {
+			return new VSOltPortSbiImpl();
+		}
+	};
+	/**
+	 * Shared by getOltSysSbi and getOltSysSbiInstance.
+	 */
+	private static final SharedSbi<IVSOltSysSbi> oltSysSbi = new SharedSbi<IVSOltSysSbi>() {
+		@Override
+		protected IVSOltSysSbi create() {
+			return new VSOltSysSbiImpl();
+		}
+	};
+	/**
+	 * Shared by getOnuAuthSbi and getOnuAuthSbiInstance.
+	 */
+	private static final SharedSbi<IVSOnuAuthSbi> onuAuthSbi = new SharedSbi<IVSOnuAuthSbi>() {
+		@Override
+		protected IVSOnuAuthSbi create() {
+			return new VSOnuAuthSbiImpl();
+		}
+	};
+	/**
+	 * Shared by getOnuGlobalSbi and getOnuGlobalSbiInstance.
+	 */
+	private static final SharedSbi<IVSOnuGlobalSbi> onuGlobalSbi = new SharedSbi<IVSOnuGlobalSbi>() {
+		@Override
+		protected IVSOnuGlobalSbi create() {
+			return new VSOnuGlobalSbiImpl();
+		}
+	};
 	/**
 	 * The GPON counterparts of the ONU services each have their own field, so they never share an
 	 * instance with the non-GPON services.
@@ -174,25 +193,25 @@
 	}
 	
 	/**
-	 * Creates nothing and returns null until getOltPortSbiInstance has been called once; after
-	 * that, both getters return the same object.
+	 * Returns the same object as getOltPortSbiInstance, and creates it if neither getter has been
+	 * called yet.
 	 */
 	public static IVSOltPortSbi getOltPortSbi() {
-		return oltPortSbi;
-	}
-	
-	/**
-	 * Returns null until getOltSysSbiInstance has stored the instance.
+		return oltPortSbi.get();
+	}
+	
+	/**
+	 * Returns the same object as getOltSysSbiInstance, creating it on the first request.
 	 */
 	public static IVSOltSysSbi getOltSysSbi() {
-		return oltSysSbi;
-	}
-	
-	/**
-	 * Returns null until getOnuAuthSbiInstance has stored the instance.
+		return oltSysSbi.get();
+	}
+	
+	/**
+	 * Returns the same object as getOnuAuthSbiInstance, creating it on the first request.
 	 */
 	public static IVSOnuAuthSbi getOnuAuthSbi() {
-		return onuAuthSbi;
+		return onuAuthSbi.get();
 	}
 	
 	/**
@@ -200,10 +219,7 @@
 	 * one shared object through either name.
 	 */
 	public static IVSOnuGlobalSbi getOnuGlobalSbi() {
-		if (onuGlobalSbi == null) {
-			onuGlobalSbi = new VSOnuGlobalSbiImpl();
-		}
-		return onuGlobalSbi;
+		return onuGlobalSbi.get();
 	}
 	
 	/**
@@ -305,24 +321,18 @@
 	}
 
 	/**
-	 * The only getter that stores oltPortSbi; code that uses getOltPortSbi depends on this having
-	 * run first.
+	 * A second entry point to oltPortSbi; neither this getter nor getOltPortSbi depends on the
+	 * other having run first.
 	 */
 	public static IVSOltPortSbi getOltPortSbiInstance() {
-		if (oltPortSbi == null) {
-			oltPortSbi = new VSOltPortSbiImpl();
-		}
-		return oltPortSbi;
-	}
-
-	/**
-	 * The only getter that stores oltSysSbi, which getOltSysSbi then returns.
+		return oltPortSbi.get();
+	}
+
+	/**
+	 * A second entry point to oltSysSbi, equal in effect to getOltSysSbi.
 	 */
 	public static IVSOltSysSbi getOltSysSbiInstance() {
-		if (oltSysSbi == null) {
-			oltSysSbi = new VSOltSysSbiImpl();
-		}
-		return oltSysSbi;
+		return oltSysSbi.get();
 	}
 
 	/**
@@ -330,20 +340,14 @@
 	 * object instead of a new one.
 	 */
 	public static IVSOnuGlobalSbi getOnuGlobalSbiInstance() {
-		if (onuGlobalSbi == null) {
-			onuGlobalSbi = new VSOnuGlobalSbiImpl();
-		}
-		return onuGlobalSbi;
-	}
-
-	/**
-	 * The only getter that stores onuAuthSbi; until it runs, getOnuAuthSbi yields null.
+		return onuGlobalSbi.get();
+	}
+
+	/**
+	 * A second entry point to onuAuthSbi, equal in effect to getOnuAuthSbi.
 	 */
 	public static IVSOnuAuthSbi getOnuAuthSbiInstance() {
-		if (onuAuthSbi == null) {
-			onuAuthSbi = new VSOnuAuthSbiImpl();
-		}
-		return onuAuthSbi;
+		return onuAuthSbi.get();
 	}
 	
 	/**
@@ -407,4 +411,29 @@
 		return photonOnuSbi;
 	}
 
+	/**
+	 * Keeps the single instance of a service that is reachable through more than one getter. The
+	 * getters can only obtain it through get, so none of them can see it before it is created.
+	 */
+	private abstract static class SharedSbi<T> {
+
+		private T instance;
+
+		/**
+		 * Builds the implementation; called by get while no instance is stored.
+		 */
+		protected abstract T create();
+
+		/**
+		 * Creates the instance on the first call. Threads that arrive meanwhile wait and receive
+		 * the same object. If create throws, nothing is stored and the next call tries again.
+		 */
+		synchronized T get() {
+			if (instance == null) {
+				instance = create();
+			}
+			return instance;
+		}
+	}
+
 }
